When a listener throws while it handles an event, the exception is dropped and nobody learns of it. The other listeners still get the event, which is right, but the class that sends the event has no way to find out that one delivery failed, which listener it was, or why. Please let a class built on BaseObservableImpl react to such failures, for both forms of notify. Ordinary cancellation of the scope should not count as a failure. Classes that do not care must behave exactly as they do today, and a faulty reaction must not disturb delivery.

Both forms of notify wrap each call to event in its own try block. The catch clause there holds only a comment saying that a failing listener must not stop the others. That isolation is correct and I want to keep it. The trouble is that the exception e ends its life in that clause, so a broken listener looks exactly like one that handled the event.

The sender cannot learn of the failure by another route either. The launch block runs later on scope, so nothing can be thrown back to whoever called notify. onComplete takes no arguments, and its KDoc says that it runs even when a listener throws, so it cannot tell success from failure. This matters for the classes that build on this one. One of them is a token refresh manager whose listeners are of type TokenRefreshListener, and a listener that silently misses a new token is probably hard to trace afterwards.

The least intrusive answer is a protected open function, onListenerFailure, that receives the listener and the exception and does nothing by default. Subclasses already customise this class through open members such as exceptionManager and scope, so an overridable function fits the existing style. A subclass that ignores it compiles as before and sees the same results as today.

I considered an extra error callback parameter on notify. The event lambda is the last parameter and onComplete sits before it, so a new parameter between them would break any call that passes the arguments by position, and one after event would break trailing lambdas. It would also make every call site repeat what is really a decision of the whole class. Forwarding straight to exceptionManager is the other obvious idea. It is null by default, though, and what ExceptionManager offers for this purpose still has to be checked. With the new function, a subclass can forward to it if that suits.

Cancellation needs care, because CancellationException is an Exception and the same catch clause receives it. If scope is cancelled while a suspending listener waits, that listener throws a CancellationException through no fault of its own, and reporting it would be noise. Skipping every CancellationException would go too far, however. A listener that uses withTimeout and runs out of time throws TimeoutCancellationException, which is a subclass, and that is a real failure of the listener. So I skip the report only when the exception is a CancellationException and the delivering coroutine is no longer active.

The override is foreign code, so it can throw as well. Called bare from the catch clause, it would let its exception escape the forEach loop, and the remaining listeners would miss the event. That would break the very guarantee the clause exists for. I therefore route both overloads through a small private helper, reportFailure, which makes the cancellation check and wraps the call in its own try block. The helper is an extension on CoroutineScope, so that isActive refers to the coroutine created by launch and not to some other scope.

Take two listeners, A and B, where A throws IllegalStateException("boom") and B works. Under the present lines A's exception is caught and discarded, B gets the event, and the sender knows nothing. Under the new lines onListenerFailure is called with A and that same exception, and then B gets the event. If the override itself throws, B still gets the event.

Now take a listener that calls withTimeout(100) around work that takes longer, while scope is alive. Today the TimeoutCancellationException disappears. With the change isActive is true, so the exception is reported. If scope is cancelled while the same listener is suspended, it throws a CancellationException with isActive false, and nothing is reported. The loop itself goes on in either case, just as it does now, because I do not rethrow cancellation.

Some limits belong in the KDoc. The function runs on the coroutine that delivers the event, before the next listener is called, so a slow override delays the rest. Each notify launches its own coroutine, so two failures can be reported at the same time from different threads, and an override that keeps state has to allow for that. Only Exception is caught, so an Error thrown by a listener is not reported and propagates as it does today.

A test should use a small subclass that records the calls to onListenerFailure. For both overloads it should check that a throwing listener is reported once with its own exception, and that the next listener still runs. It should also check that a throwing override stops neither the next listener nor onComplete. Two further cases should pin down cancellation: a timeout inside a listener is reported while scope is active, and cancelling scope during a suspended listener reports nothing.

@@ -3,8 +3,10 @@
 import com.selrator.appex.core.ExceptionManager
 import com.selrator.appex.core.operators.Atomic
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -17,6 +19,21 @@
     private val listenerSet: MutableSet<ListenerType> by Atomic(mutableSetOf())
     open val exceptionManager: ExceptionManager? = null
     open val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Called when a listener throws while it handles an event. Does nothing by default, so
+     * subclasses override it only if they want to react to the failure.
+     *
+     * It runs on the coroutine that delivers the event, before the next listener is called, so
+     * it should return quickly. Events sent by separate notify calls can overlap, and so can
+     * calls to this function. An exception thrown from here is ignored.
+     *
+     * @param listener the listener that failed; it stays registered
+     * @param error the exception it threw
+     */
+    protected open fun onListenerFailure(listener: ListenerType, error: Exception) {
+        // failures are ignored unless a subclass handles them
+    }
 
     /**
      * Read-only copy of the set. If building it fails, an empty set is returned instead.
@@ -59,8 +76,27 @@
         }
 
     /**
+     * Passes a listener's exception to onListenerFailure. The receiver is the coroutine that
+     * delivers the event.
+     *
+     * A CancellationException is skipped only if that coroutine was cancelled. While it is still
+     * active, the exception comes from the listener's own work, for example from a timeout.
+     */
+    private fun CoroutineScope.reportFailure(listener: ListenerType, error: Exception) {
+        if (error is CancellationException && !isActive) {
+            return
+        }
+        try {
+            onListenerFailure(listener, error)
+        } catch (e: Exception) {
+            // a failing override must not stop the other listeners either
+        }
+    }
+
+    /**
      * Returns at once, and listeners run one after another on scope. onComplete runs even when
-     * there are no listeners or one of them throws.
+     * there are no listeners or one of them throws. A listener that throws is reported to
+     * onListenerFailure, and the remaining listeners still get the event.
      */
     fun <T> notify(
         data: T,
@@ -74,6 +110,7 @@
                         event(listener, data)
                     } catch (e: Exception) {
                         // a failing listener must not stop the others
+                        reportFailure(listener, e)
                     }
                 }
             } catch (e: Exception) {
@@ -95,6 +132,7 @@
                         event(listener)
                     } catch (e: Exception) {
                         // a failing listener must not stop the others
+                        reportFailure(listener, e)
                     }
                 }
             } catch (e: Exception) {
